When a wait in the test harness gives up after its 300 seconds, or the waiting thread is interrupted, the test's code stays installed on the game thread and keeps running on later frames. If it then ends, it leaves a permit behind: the next wait returns before its own code has run. If it then throws, the error is charged to whichever test calls next. A test that gave up on the game should leave nothing behind, so that the next call waits for its own code and a timeout stays the fault of the test that hit it.

The harness hands code to the game thread through two fields and a semaphore. `each` sets `hookFrame` to 0, stores the predicate in the volatile `hook` and waits on `done` for up to 300 seconds. `render` reads `hook` and calls it with `hookFrame++`. When the predicate returns false or throws, it calls `finish`, which stores any throwable in `failure`, sets `hook` to null and releases one permit. That handshake is sound as long as every wait ends because the game ended the hook.

The trouble starts when the wait ends any other way. If `tryAcquire` returns false, `each` throws "the game stopped", and if the wait is interrupted it throws as well. In both cases `hook` still points at the test's predicate, and `render` keeps calling it on every later frame. Nothing takes it back.

A slow run of `frames(n)` or of `until` with a large bound shows the effect. Say a test calls `frames(100000)` and the game renders slowly enough that the 300 seconds run out at frame 80000. The test fails with "the game stopped", which is fair. The game thread goes on, and at frame 100000 the predicate returns false. `finish` releases a permit that nobody is waiting for. The next call of `each`, perhaps `run` inside the next test's `launch`, installs its own hook and finds that permit at once. It returns before its code has run. Its hook stays installed, and the call after that overwrites it, so the code of that call may never run at all. With `launch` this probably means the preferences are not cleared before the new game starts, or `restart` returns before the new game is set.

If the abandoned predicate throws instead, `finish` puts the exception into `failure`. The next test's first call then fails with "the game failed before", naming an error that belongs to the earlier test.

There is also a smaller race in the frame count. `each` writes `hookFrame = 0` from the test thread, but after a timeout the game thread may still be running the old predicate and doing `hookFrame++` on the same field. Since `hookFrame` is shared by whatever hook happens to be installed, the new hook can start at a frame number other than 0.

I want each call of `each` to own its hook. A hook should carry its predicate and its own frame counter, so a fresh object exists for every call. Comparing predicates by identity is not enough, because a caller may hand in the same predicate object twice. I will put that in a small private class, `Hook`, and it replaces both `hook` as an `IntPredicate` and the `hookFrame` field. Both fields are private, so no caller notices. `render` then calls `h.test.test(h.frame++)` on the hook it read, and the counter of one call can no longer move the counter of another.

`finish` takes the hook it is ending and does its work only if that hook is still the installed one. It runs under the harness's monitor, so the check, the clearing of `hook` and the release happen as one step. A new private `cancel` uses the same monitor to take a hook back. It returns true if the hook was still installed, and false if the game had already ended it. When the wait in `each` runs out, `cancel` decides what happened. If the hook is taken back, the game stopped, and the same "the game stopped" error is thrown as today. If `cancel` fails, the game ended the hook in the instant the wait ran out. The permit is then certainly released, because `finish` releases inside the same monitor, so `each` takes it with `acquireUninterruptibly` and goes on to the usual failure check as if the wait had succeeded. On interruption the same pairing applies before the `AssertionError` is thrown. Either way no permit outlives the call that caused it, and no abandoned predicate can end anything or record a failure.

I considered two simpler fixes. One is to drain the semaphore at the start of `each`. That would hide a stale permit that is already there, but a permit released just after the drain would slip through, and the abandoned predicate would still run and could still set `failure`. The other is to clear `failure` in `launch`. That treats the symptom and would also discard a real game failure that the previous test never got to see. Taking the hook back at the moment of giving up closes both holes at their source.

A failure of the game itself stays separate from a hook's failure. When `keple.render()` throws, the game sets `keple` to null and stores the throwable in `failure` directly, because a broken game matters whether or not a hook is installed. It then calls `finish(hook, null)` to end whatever hook is current. As before, a game failure with no hook running is reported by the next call with "the game failed before", and one during a hook releases that call, which then reports "the game failed". A hook that throws still records its throwable through `finish`, but only while it is the current hook. If it has already been cancelled, its error is dropped, since the test it belonged to has already failed.

The edge cases follow the monitor. If `render` has read a hook just before `cancel` clears it, it may still call the predicate once. Any `finish` from that call then sees that the hook is no longer installed and does nothing, so the worst case is one extra run of code whose test has already failed. If `finish` and `cancel` race on the same hook, exactly one of them wins: either the permit is released and `each` takes it, or the hook is cancelled and no permit appears. The public methods `each`, `call`, `run`, `frames`, `until` and `holdSpace` keep their signatures, and every successful path behaves as today.

To pin this down, one test would make a wait time out with a short bound while the predicate is set to return false a few frames later. The next `run` must then actually execute its runnable before returning. A second test would use a predicate that throws after the timeout and check that the next call does not fail with "the game failed before". I will also extend the comment on `each` to say that it gives up after 300 seconds and that h does not run after that, so callers know what to expect.

@@ -46,8 +46,7 @@
 		}
 	};
 	private volatile Keple keple;
-	private volatile IntPredicate hook;
-	private int hookFrame;
+	private volatile Hook hook;
 	private volatile Throwable failure;
 	private final Semaphore done = new Semaphore(0);
 
@@ -103,42 +102,63 @@
 
 	@Override
 	public void render() {
-		IntPredicate h = hook;
+		Hook h = hook;
 		if (h != null) {
 			try {
-				if (!h.test(hookFrame++)) finish(null);
+				if (!h.test.test(h.frame++)) finish(h, null);
 			} catch (Throwable t) {
-				finish(t);
+				finish(h, t);
 			}
 		}
 		try {
 			if (keple != null) keple.render();
 		} catch (Throwable t) {
 			keple = null;
-			finish(t);
+			failure = t;
+			finish(hook, null);
 		}
 		Gdx.graphics.requestRendering();
 	}
 
-	private void finish(Throwable t) {
+	/**
+	 * Ends the call of each that h belongs to, unless that call has already ended or given up on
+	 * h; an abandoned hook neither releases a later call nor leaves a failure for it.
+	 */
+	private synchronized void finish(Hook h, Throwable t) {
+		if (h == null || h != hook) return;
 		if (t != null) failure = t;
-		if (hook != null) {
-			hook = null;
-			done.release();
-		}
-	}
-
-	/**
-	 * Calls h before each frame with the frame's number from 0 until it returns false.
+		hook = null;
+		done.release();
+	}
+
+	/**
+	 * Takes h back from the game while it still runs; false once the game has ended it.
+	 */
+	private synchronized boolean cancel(Hook h) {
+		if (h != hook) return false;
+		hook = null;
+		return true;
+	}
+
+	/**
+	 * Calls h before each frame with the frame's number from 0 until it returns false. Gives up
+	 * after 300 seconds, and h does not run after that.
 	 */
 	public void each(IntPredicate h) {
 		if (failure != null) throw new AssertionError("the game failed before", failure);
-		hookFrame = 0;
-		hook = h;
+		Hook own = new Hook(h);
+		hook = own;
+		boolean ended;
 		try {
-			if (!done.tryAcquire(300, TimeUnit.SECONDS)) throw new AssertionError("the game stopped");
+			ended = done.tryAcquire(300, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
+			if (!cancel(own)) done.acquireUninterruptibly();
 			throw new AssertionError(e);
+		}
+		if (!ended) {
+			// the game may end h just as the wait runs out; then its permit is taken here
+			if (cancel(own)) throw new AssertionError("the game stopped");
+			done.acquireUninterruptibly();
 		}
 		if (failure != null) throw new AssertionError("the game failed", failure);
 	}
@@ -293,4 +313,17 @@
 		}
 		throw new AssertionError("no field " + name);
 	}
+
+	/**
+	 * A test's code for the frames of one call of each, with its own frame count, so that a hook
+	 * that the test gave up on can neither disturb nor end the calls after it.
+	 */
+	private static final class Hook {
+		final IntPredicate test;
+		int frame;
+
+		Hook(IntPredicate test) {
+			this.test = test;
+		}
+	}
 }
